When the person-id query matches more than one DbUser row, the Flowable always emits the first row the cursor returns. The ordering of that cursor has nothing to do with which profile is freshest, so a stale copy can be shown while a newer one sits in the table. Callers need a way to ask for the most recently updated matching row instead. The current behaviour, first row or null, must stay the default, so the existing call in UserDaoImpl keeps emitting exactly what it emits today.

Today call() opens a cursor on the bound statement and resolves every column index by name. It then runs `if (_cursor.moveToFirst())` and maps that single row into a User2. If the cursor is empty it returns null. Any further rows are ignored. The comment above that branch says so directly: only the first matching row becomes a User2.

That is fine when person_id is unique in the result, but the mapper itself does nothing to make sure of it. The row that moveToFirst lands on is whatever SQLite produces first for the query. Unless the query has an ORDER BY, that order is not meaningful. Each row carries an updated_date, which the mapper already reads with getLong, so the information needed to pick the freshest row is already in the cursor. The mapper just never compares it.

I want an opt-in choice. A caller constructing the callable can ask for the row with the greatest updated_date. The existing two-argument constructor keeps today's semantics by delegating with false. UserDaoImpl.observeUsers builds the callable with exactly those two arguments and hands it to RxRoom.createFlowable, so it keeps compiling and keeps emitting the first row or null. A three-argument constructor takes the boolean and stores it in a new final field, preferLatestUpdated. That sits beside the existing userDao and statement fields and follows the same package-private, final style.

For the choice itself, I add a private helper, moveToChosenRow(Cursor, int). It returns a boolean and leaves the cursor positioned on the row to map, so the existing `if` only swaps its condition. The long run of setters under it stays as it is.

The helper starts with moveToFirst and returns false on an empty cursor, which preserves the null result. With the option off, it returns true right there, so the default path makes the same single moveToFirst call as now. With the option on, it remembers the position and updated_date of the first row. It then walks the rest of the cursor with moveToNext, keeps the position of any row whose updated_date is strictly greater, and finally moveToPositions back to the winner.

I considered two alternatives. One is to rewrite the statement with an ORDER BY updated_date DESC. That is not available here, because the callable receives an already bound RoomSQLiteQuery and reuses it on every emission. It does not own the SQL text. The other is to map every row into a User2 and then compare them. That would build throwaway objects for every losing row and duplicate the whole setter block. Scanning only the updated_date column and then mapping the one winning row is cheaper, and it keeps the mapping in one place.

There are a few edge cases. With ties on updated_date, the strict greater-than keeps the earliest of the tied rows, so the choice stays deterministic and matches the old first-row answer when all timestamps are equal. I state this in the constructor's javadoc. A NULL updated_date is probably read as 0 by getLong, as the current code would also read it, so such a row loses to any row with a real timestamp. A single-row cursor behaves identically with the option on or off.

DBUtil.query is called with false for the copy flag, so the cursor is probably the platform's windowed cursor, which supports moveToPosition. That still has to be checked if the cursor type ever changes. The cursor is still closed in the existing finally block, even if the scan throws, because the helper runs inside the try.

Here is an example. Suppose the statement matches three rows in this order, with updated_date 100, 250 and 250. Under the current lines, and under the new lines through the two-argument constructor, the emitted User2 comes from the first row, with updated date 100. Through the three-argument constructor with true, the helper moves to position 1 and the emitted User2 has updated date 250. Position 2 is not taken because 250 is not greater than 250. For an empty result, both paths return null. For a query that only ever yields one row, both paths give that row.

Some comments have to change with the behaviour. The file header says the callable maps "the DbUser row selected by person id". I add a sentence explaining that, when several rows match, it maps the first by default or the latest updated one on request. The comment above the `if` changes too, because "Only the first matching row becomes a User2" would no longer be true in every case. The finalize comment, the statement lifetime and the column-reading comments stay accurate as they are. Nothing about column names, reading order or the stored format changes, so the note about keeping this in step with UserByAgentIdCallable still holds.

A test should pin down several things. It should build a cursor with several rows for one person id and differing updated_date values. With the flag off, it should assert that the first row's values are emitted. With the flag on, it should assert the values of the max-updated row. It should check that a tie keeps the earlier row and that an empty cursor still yields null in both modes. It is also worth checking that a second call() on the same instance picks the latest row again after the table changes, since the Flowable re-runs the same callable on each change. If the DAO's SQL already ends in LIMIT 1, the option has nothing to choose between. That still has to be checked at the point where a caller starts using the new constructor.

@@ -1,5 +1,7 @@
 /*
  * Maps the DbUser row selected by person id into a User2, returning null when no row matches.
+ * When several rows match, the first one is mapped by default; a caller can instead ask for the
+ * row with the greatest updated_date through the three-argument constructor.
  * UserDaoImpl.observeUsers passes it to RxRoom.createFlowable, which runs it again each time the
  * DbUser table is reported changed, so each call re-reads the current row through the same bound
  * statement. That statement is released only when this object is finalized. The column list and
@@ -17,8 +19,19 @@
 
 class UserByPersonIdCallable implements Callable<User2> {
   UserByPersonIdCallable(UserDaoImpl userDao, RoomSQLiteQuery statement) {
+    this(userDao, statement, false);
+  }
+
+  /**
+   * @param preferLatestUpdated when true and the statement matches several rows, the row with the
+   *     greatest updated_date is mapped instead of the first one; among rows with an equal
+   *     updated_date the earliest in cursor order is kept.
+   */
+  UserByPersonIdCallable(UserDaoImpl userDao, RoomSQLiteQuery statement,
+      boolean preferLatestUpdated) {
     this.userDao = userDao;
     this.statement = statement;
+    this.preferLatestUpdated = preferLatestUpdated;
   }
 
   /**
@@ -62,8 +75,9 @@
       final int _cursorIndexOfExpertRatingCount = CursorUtil.getColumnIndexOrThrow(_cursor, "expert_rating_count");
       final int _cursorIndexOfClientRatingAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "client_rating_average");
       final int _cursorIndexOfClientRatingCount = CursorUtil.getColumnIndexOrThrow(_cursor, "client_rating_count");
-      // Only the first matching row becomes a User2; an empty cursor yields null.
-      if (_cursor.moveToFirst()) {
+      // The first matching row becomes a User2 unless preferLatestUpdated picks the most recently
+      // updated one; an empty cursor yields null either way.
+      if (moveToChosenRow(_cursor, _cursorIndexOfUpdatedDate)) {
         _result = new User2();
         _result.setPersonId(_cursor.getString(_cursorIndexOfPersonId));
         _result.setAgentId(_cursor.getString(_cursorIndexOfAgentId));
@@ -105,7 +119,34 @@
     return _result;
   }
 
+  /**
+   * Positions the cursor on the row to map and returns false when the cursor is empty. Without
+   * preferLatestUpdated this is the first row; with it, only the updated_date column of each row
+   * is compared and the cursor is moved back to the row with the greatest value.
+   */
+  private boolean moveToChosenRow(Cursor cursor, int updatedDateIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    if (!preferLatestUpdated) {
+      return true;
+    }
+    int latestPosition = cursor.getPosition();
+    long latestUpdated = cursor.getLong(updatedDateIndex);
+    while (cursor.moveToNext()) {
+      final long updated = cursor.getLong(updatedDateIndex);
+      // Strictly greater keeps the earliest row among equal timestamps.
+      if (updated > latestUpdated) {
+        latestUpdated = updated;
+        latestPosition = cursor.getPosition();
+      }
+    }
+    return cursor.moveToPosition(latestPosition);
+  }
+
   final UserDaoImpl userDao;
 
   final RoomSQLiteQuery statement;
+
+  final boolean preferLatestUpdated;
 }
